The panel chain for replacing a cache battery pack in a standalone system recognises both a power-on and a power-off opening panel, but it can only ever start with the power-on one. A replacement done with the power off therefore opens with the wrong panel unless the caller bypasses the chain for its first step. Let whoever sets up the replacement say that it is done with the power off, and open the set service position phase with the matching panel. Anyone who says nothing must keep getting the power-on panel, and the step after either opening panel must stay the ESD warning.

The set service position phase begins when getNextSetServicePositionBean receives null, and today that branch has one answer: a new PBSF2StandaloneRemoveCacheBatteryPackWithPowerOn10. The very next condition accepts either that bean or PBSF2StandaloneRemoveCacheBatteryPackWithPowerOff10 and moves on to PBESDWarning10. So the method knows how to continue from the power-off panel but has no way to produce it. The comment there admits as much, saying that a null start always yields the power-on one.

The cause is that the method has nothing to decide with. At the start its only input is null, which carries no power information, and the class holds no fields. The choice has to come from somewhere other than the bean, and it has to be known before the first call.

I want it settled when the object is created, through a second constructor that takes a boolean held in a final field. An extra parameter on the phase method would look smaller, but the surrounding framework presumably calls the one-argument form, so a two-argument variant would sit unused by the normal flow. A setter would work, but it would let the answer change halfway through a replacement. A final field rules that out, and the object still does not track which panel the user has reached.

Creating the object without an argument has to keep working. The class has only its implicit constructor now, and declaring another one would take that away, so I have to write the no-argument one out. It passes false, which means power on. Any code that creates this class by name, as a framework of this sort may well do, then gets exactly what it gets today. Selecting the power-off route stays a deliberate act by whoever builds the object.

Take two inputs. With an object made without arguments, null gives PBSF2StandaloneRemoveCacheBatteryPackWithPowerOn10 both before and after. With an object made with true, which is not possible today, null gives PBSF2StandaloneRemoveCacheBatteryPackWithPowerOff10. Passing that bean back in gives PBESDWarning10 from the same condition that already accepts it, so the chain carries on with no further branching. I put the choice in a small private method, which keeps the phase method a plain list of steps.

The flag should not alter how later beans are handled. If a caller passes the power-on bean to an object set up for power off, the answer is still PBESDWarning10, because the condition tests only the bean's type. I prefer that to rejecting a mismatch: the present code tolerates both panels, and a caller that already supplies its own power-off panel as a workaround must not break. The flag therefore matters only for the null start of this one phase. Removal still opens with PBSF2StandaloneRemoveCacheBatteryPack20 either way.

Two comments become false and need mending. The header says that no state is kept and that each answer depends only on the bean's type; it has to mention the power choice and how far it reaches. The remark beside the ESD step about a null start always yielding the power-on panel has to go, while the point that both openings lead to the warning is worth keeping. One thing still has to be checked: the power-off bean needs a public constructor without arguments. It probably has one, since its power-on counterpart is created that way, and the compiler will settle it.

A test should pin the opening panel for all three ways of creating the object: no argument, false and true. The first two must give the power-on bean and the third the power-off bean. It should also feed each opening bean to both kinds of object and expect the ESD warning in all four combinations. Finally, asking twice with null on the same object should give the same type of bean each time, which shows that the choice does not drift between calls.

@@ -1,8 +1,10 @@
 /*
  * Gives the panel beans for replacing a cache battery pack in a standalone system, with one fixed
  * chain per phase. Each method maps the bean just finished, or null at the start, to the next one
- * and returns null once the phase is done. No state is kept between calls, so each answer depends
- * only on the type of the bean passed in.
+ * and returns null once the phase is done. Whether the pack is replaced with the power on or off is
+ * fixed when the object is created, and it only picks the panel that opens the set service position
+ * phase. No other state is kept, so every other answer depends only on the type of the bean passed
+ * in.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -21,13 +23,33 @@
 
 public class SF2StandaloneCacheBatteryPack extends DefaultConcurrentCecFru {
 
+// True when the pack is replaced with the system power off.
+private final boolean powerOff;
+
+/**
+ * Sets up a replacement that is done with the system power on.
+ */
+public SF2StandaloneCacheBatteryPack() {
+    this(false);
+}
+
+/**
+ * Sets up a replacement that is done with the system power either on or off.
+ *
+ * @param powerOff true to open the set service position phase with the power-off panel, false to
+ *                 open it with the power-on panel
+ */
+public SF2StandaloneCacheBatteryPack(boolean powerOff) {
+    this.powerOff = powerOff;
+}
+
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) { 
     if ( pb == null ) { 
-        return new PBSF2StandaloneRemoveCacheBatteryPackWithPowerOn10(); 
+        return createOpeningBean();
     } else if (  (pb instanceof PBSF2StandaloneRemoveCacheBatteryPackWithPowerOff10)  || 
                  (pb instanceof PBSF2StandaloneRemoveCacheBatteryPackWithPowerOn10) ) { 
-        // Both the power-on and the power-off opening panels lead to the ESD warning, though a
-        // null start here always yields the power-on one.
+        // Both the power-on and the power-off opening panels lead to the ESD warning, whichever
+        // of them this object itself opens with.
         return new PBESDWarning10(); 
     } else if ( pb instanceof PBESDWarning10 ) {
         return new PBSF2StandaloneRemoveCover10(); 
@@ -36,6 +58,20 @@
     }
 } 
  
+/**
+ * Gives the panel that opens the set service position phase.
+ *
+ * @return a new power-off panel if the pack is replaced with the power off, else a new power-on
+ *         panel
+ */
+private CommonDataBean createOpeningBean() {
+    if ( powerOff ) {
+        return new PBSF2StandaloneRemoveCacheBatteryPackWithPowerOff10();
+    } else {
+        return new PBSF2StandaloneRemoveCacheBatteryPackWithPowerOn10();
+    }
+}
+
 public CommonDataBean getNextRemoveBean(CommonDataBean pb) { 
     if ( pb == null )  {
         // Removal runs RemoveCacheBatteryPack20, then 30, then 40. The 40 bean, or any other, ends
